The list in PhbTGFragment turns load-more on, but nothing happens when the user reaches the bottom. All 38 rows are handed over at once, and the loading footer then spins forever because the load is never finished.

Make the list page properly. It should open with the first ten rows and bring in ten more each time the user reaches the end. Once every row is shown, the footer should say there is nothing more. Row order, the empty view and the way the fragment is created must stay as they are.

The fragment asks for paging but never does any. initView passes BaseQuickAdapter a RequestLoadMoreListener whose body is empty, then hands the whole of list to setNewData. There is also a page field, but its own comment says that it starts at 1 and is never changed. The pieces of a paged list are present, and nothing connects them.

The visible fault comes from how BaseQuickAdapter treats load-more. When its footer is bound at the end of the rows, it switches the footer to the loading state and calls the listener. It then waits for the listener's side to call loadMoreComplete, loadMoreEnd or loadMoreFail. With an empty body none of these is called, so the adapter stays in the loading state. The user sees a spinner that never goes away, under a list that is already complete.

The cheapest cure would be to switch load-more off, or to call loadMoreEnd in the listener and leave everything else alone. Either would stop the spinner, but page would stay dead and the list would still not page, although the fragment is clearly prepared for it. Loading from the view model would be the other direction. The header comment says that nothing here loads from it, and I have no request to build on, so inventing one would be guesswork. Paging over the fixed list uses what exists, and a later request would probably need the same steps of showing a page and settling the footer.

I therefore let page mean the last page on screen and add a constant PAGE_SIZE of 10. showFirstPage sets page to 1 and passes the first slice to setNewData. showNextPage raises page by one and passes the following slice to addData. Both end in updateLoadMoreState, which compares page * PAGE_SIZE with list.size. It calls loadMoreComplete while rows remain and loadMoreEnd otherwise, so every load now finishes in one of two definite states.

The 38 values make a good example. Today setNewData receives all 38 at once, and reaching the bottom leaves the loading footer in place. With paging, page 1 gives rows 1 to 10, and 10 < 38 means that the footer returns to idle. Page 2 brings the count to 20 and page 3 to 30, both still below 38. On page 4 the slice drops 30 rows and takes the 8 that remain, and 40 < 38 is false, so loadMoreEnd runs together with the last rows. The user does not need an extra pull that returns nothing to learn that the list is finished.

The boundaries follow from the same comparison. If list held exactly 20 values, page 2 would give 20 < 20, which is false, so the end would be announced at once and no empty third page would be requested. If list were empty, the first slice would be empty too, and the adapter would show its empty view as it does now. loadMoreEnd has no footer to update in that case. If ten rows do not fill a tall screen, the footer is bound straight away and the adapter asks for the next page by itself, so the screen fills without a scroll.

The slice has to be a copy. The adapter keeps the list object that setNewData receives, and addData appends to that same object. If I passed list itself, or a live subList view of it, appending would alter the source that later pages are cut from. drop followed by take and toMutableList gives the adapter its own list and leaves list untouched. drop also accepts a start beyond the end and then returns an empty list, so the slicing cannot throw for a large page.

Setting page back to 1 in showFirstPage matters as well. PhbViewActivity creates two of these fragments, with types 1 and 2, and probably shows them in a pager. A pager can destroy a fragment's view and later build it again on the same instance, in which case initView would probably run a second time. Without the reset, page would still hold its old value while the new adapter started empty, and the first rows would be skipped. The cost is that a rebuilt view starts from the top with ten rows, which I accept.

The call that fills the list stays inside the branch that requires arguments, so the comment there about a fragment made without newInstance remains true. Three other comments would become false. The header says that the list is filled from the fixed values without mentioning pages, the one on page says that it never changes, and the one on list says that it goes to setNewData in initView. I correct these along with the behaviour. newInstance keeps its signature and its default, so both calls in the activity compile and behave as before apart from the paging.

A test should count the adapter's data after each load and expect 10, 20, 30 and 38. It should also check that the joined rows equal list in the same order, with the single 2 still in second place. It should confirm that list itself still has 38 values after the last page, because that catches a slice that is not copied. Last, it should run initView again after some paging and expect ten rows. On a device, I would check by hand that the footer goes idle between pages and shows its end state after the fourth.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list through PhbListAdapter, spaced by a SpaceItemDecoration and filled from
- * the fixed integer list in this class. initView builds the list only when arguments are present,
- * reading type from them first; initRequest issues no requests, so nothing here loads from the
- * view model.
+ * the fixed integer list in this class, one page at a time. initView builds the list only when
+ * arguments are present, reading type from them first, and shows the first page; the load-more
+ * listener appends each further page until every row is shown. initRequest issues no requests,
+ * so nothing here loads from the view model.
  */
 package com.coder.zmsh.ui.frag
 
@@ -25,14 +26,15 @@
      */
     private var type = -1
     /**
-     * Starts at 1 and is never changed in this class.
+     * Number of the last page shown, counted from 1. showFirstPage sets it back to 1 and
+     * showNextPage raises it by one.
      */
     private var page = 1
     private var mAdapter: PhbListAdapter? = null
     override fun getLayoutId(): Int = R.layout.fragment_phb_tg
     /**
-     * A fixed set of 38 values, all 1 except the second, handed to the adapter by setNewData in
-     * initView.
+     * A fixed set of 38 values, all 1 except the second. The adapter only ever gets copies of
+     * its pages, so this list itself is never changed.
      */
     private var list: MutableList<Int> = mutableListOf(
         1, 2, 1, 1,
@@ -66,10 +68,49 @@
             )
             mAdapter!!.setEnableLoadMore(true)
             mAdapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+                showNextPage()
             }, mDataBinding.recyclerView)
             // Runs only when arguments exist, so a fragment made without newInstance shows no
             // rows.
-            mAdapter!!.setNewData(list)
+            showFirstPage()
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with page 1, so a view that is built again starts from the top
+     * of the list.
+     */
+    private fun showFirstPage() {
+        page = 1
+        mAdapter!!.setNewData(rowsOfPage())
+        updateLoadMoreState()
+    }
+
+    /**
+     * Appends the page that follows the last one shown.
+     */
+    private fun showNextPage() {
+        page++
+        mAdapter!!.addData(rowsOfPage())
+        updateLoadMoreState()
+    }
+
+    /**
+     * Copies the rows of the current page out of list. The adapter keeps the list it is given
+     * and appends to it, so it must not get list itself.
+     */
+    private fun rowsOfPage(): MutableList<Int> =
+        list.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE).toMutableList()
+
+    /**
+     * Finishes a load: the footer goes idle while rows remain and shows its end state after the
+     * last page.
+     */
+    private fun updateLoadMoreState() {
+        if (page * PAGE_SIZE < list.size) {
+            mAdapter!!.loadMoreComplete()
+        } else {
+            mAdapter!!.loadMoreEnd()
         }
     }
 
@@ -79,6 +120,11 @@
     }
 
     companion object {
+        /**
+         * Rows shown at first and added by each load.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores type under "type" in the arguments for initView to read.
          */
